A class stored in the database can only be used if its source compiles to a single class file. Nested, anonymous or additional top-level classes in the same source are compiled but never become loadable, so the stored class fails as soon as it touches one of them. Stored sources should be free to use such classes. A name with its own stored source must still win. Each load also leaves its temporary directory on disk; nothing should remain afterwards. A class file that cannot be read completely should fail the load instead of being defined from partial bytes.

The loader treats one stored source as one class. It writes the source into a temporary directory, has it compiled there, checks that a class file with the simple name exists, reads that file and passes the bytes to `defineClass`. But javac writes one class file per class, so a source with a nested class, an anonymous class or a second top-level class leaves several files in the directory. Only the one matching the requested name is ever opened.

The failure surfaces later, away from its cause. Suppose the source for `a.b.Foo` contains a nested class `Bar`. Javac produces `Foo.class` and `Foo$Bar.class`, the loader defines `a.b.Foo`, and the load looks fine. Once `Foo` first uses `Bar`, the runtime asks the loader that defined `Foo` for `a.b.Foo$Bar`. The repository is keyed by class name, so it probably has no source under that name, `classCode` is null, and the request goes to `parent.loadClass`. The parent most likely knows nothing about it either, and its `ClassNotFoundException` is caught, logged and wrapped in a `RuntimeException`. The bytes needed are sitting on disk in a directory nobody remembers.

So the loader has to keep the rest of what a compile produces. I hold those bytes in a per-instance map, `companionClasses`, keyed by binary name. When a name has no stored source, the map is consulted before the parent. A hit is removed and defined by this same loader, which matters because a nested class has to share its runtime package with the class around it. A miss goes to the parent exactly as now.

The repository stays first in that order on purpose. A second top-level class in one source may also have its own stored source under its own name, and today a request for it compiles that source. Asking the map first would make the result depend on which class happened to be loaded earlier. Asking the map before the parent, on the other hand, is right: if the application's classpath happens to contain a `Foo$Bar` too, pairing it with a `Foo` compiled from the database would mix two unrelated versions.

The binary name comes from the requested name and the file name. For `a.b.Foo` the simple name is `Foo`, so the prefix is the first four characters, `a.b.`. `Foo$Bar.class` without its extension is `Foo$Bar`, giving `a.b.Foo$Bar`, which is what the runtime asks for. For a class in the default package, such as `Foo`, the prefix is empty and the result is `Foo$Bar`. Every class in one source file shares a package, so one prefix is enough for all of them.

Order matters inside the load as well. `defineClass` resolves the superclass and interfaces immediately, so if `Foo` extends a helper declared in the same source, the request for the helper arrives while `Foo` is still being defined. All the companions therefore have to be in the map before the main class is defined. Defining them all eagerly would be the alternative, but then I would have to sort out the order among them and could collide with a name that has its own stored source. Leaving them until they are asked for avoids both problems.

The directory is the other loose end. It is created for every compile and nothing deletes it, so each load leaves the source and class files in the temporary area. Once all the bytes are in memory it serves no purpose. I declare `tmpDir` ahead of the existing try and delete it in a `finally` on that same try, which covers success, compile errors and failed definitions alike. It also runs after the file manager has been closed, so no handle of the compiler should stand in the way of deletion. Names without stored source never create a directory, hence the null check.

Compiling entirely in memory, with a file manager of my own, would remove the directory altogether. It would also replace the write step, the output lookup and the existence check, and it could alter how a source with the wrong package declaration fails. Reading the whole directory solves the problem while leaving the compile itself alone, so I prefer it.

One failure does change. The current read loop catches an `IOException`, logs it and goes on to define whatever bytes had arrived. With `Files.readAllBytes` such an error reaches the outer catch, so it is logged and rethrown as a `RuntimeException` like every other failure there. A truncated class was never a usable result. If the directory itself cannot be deleted, that is only logged, because a class that loaded correctly should not be refused over leftover files.

Callers need no change. The biometric panel and the two editors that use this loader construct it without arguments and wrap it in a `CacheClassLoader`, and that constructor keeps its shape. One limit remains: a nested class becomes available only after the class stored with it has been loaded. Asking for `a.b.Foo$Bar` first still goes to the parent. Linking always follows the outer class, so this covers the real need without a second repository query for every name containing a dollar sign.

A test should store a source with a nested and an anonymous class, load the outer class, run code that uses both, and check that all of them report the same class loader. A second case should have the stored class extend a helper from its own source, which pins the read-before-define order. A third should store the helper under its own name too and confirm that version is used. Finally, the temporary area should hold no new `tmp-sources` directory after either a successful load or a compile error.

@@ -2,8 +2,9 @@
  * Builds classes at runtime from Java source stored in a database repository. loadClass returns a
  * class this loader has already defined. Otherwise it fetches the source by class name, writes it
  * into a fresh temporary directory, compiles it with the platform compiler and defines the
- * resulting bytes. Names with no stored source go to the parent loader. Listing classes by parent
- * is answered from the same repository.
+ * resulting bytes, then removes the directory. Other classes from the same source, such as nested
+ * ones, are kept and defined when asked for. Remaining names go to the parent loader. Listing
+ * classes by parent is answered from the same repository.
  */
 package com.zennenia.tc.tools;
 
@@ -11,14 +12,15 @@
 import com.zennenia.tc.db.orm.repository.ClassRepo;
 import com.zennenia.tc.db.orm.repository.RepositoryProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -33,8 +35,15 @@
      */
     private static final ClassRepo classRepo = RepositoryProvider.getInstance().getRepository(ClassRepo.class);
 
+    /**
+     * Bytes of classes that were compiled along with a stored class (nested, anonymous or further
+     * top-level ones) and have not been asked for yet, by binary name.
+     */
+    private final Map<String, byte[]> companionClasses = new ConcurrentHashMap<>();
+
     public DatabaseClassLoader() {
-        // Names that have no stored source are handed to this adapter.
+        // Names that have no stored source and came out of no earlier compile are handed to this
+        // adapter.
         this(new SystemClassLoaderAdapter());
     }
 
@@ -52,22 +61,28 @@
     }
 
     /**
-     * Every call compiles and defines the class, so loadClass calls it only for a name this loader
+     * Defines the class on every call, so loadClass calls it only for a name this loader
      * has not loaded yet (defining a name twice throws LinkageError).
      */
     private Class<?> loadClassFromDatabase(String name) {
+        // Stays null when nothing is compiled; otherwise deleted at the end, whatever the outcome.
+        File tmpDir = null;
         // getSystemJavaCompiler returns null on a runtime without a compiler; the
         // NullPointerException that follows is caught below and rethrown wrapped.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
             String classCode = classRepo.getClassSourceCode(name);
-            // Without stored source no compiling happens and the parent's answer, or its
-            // ClassNotFoundException, is used.
-            if (classCode == null) return parent.loadClass(name);
+            // Without stored source no compiling happens. The class may have come out of an earlier
+            // compile; if not, the parent's answer, or its ClassNotFoundException, is used.
+            if (classCode == null) {
+                byte[] companion = companionClasses.remove(name);
+                if (companion == null) return parent.loadClass(name);
+                return defineClass(name, companion, 0, companion.length);
+            }
             // The file must carry the simple class name, e.g. "a.b.Foo" gives "Foo.java", because
             // javac requires a public class to sit in a file of that name.
             String fileName = name.split("\\.")[name.split("\\.").length - 1];
-            File tmpDir = Files.createTempDirectory("tmp-sources").toFile();
+            tmpDir = Files.createTempDirectory("tmp-sources").toFile();
             File tmpSourceFile = new File(tmpDir, fileName + ".java");
             Files.write(tmpSourceFile.toPath(), classCode.getBytes());
             Iterable<? extends JavaFileObject> sources = fileManager.getJavaFileObjectsFromFiles(Collections.singletonList(tmpSourceFile));
@@ -86,25 +101,42 @@
             if (!tmpCompiledFile.exists() || tmpCompiledFile.isDirectory()) {
                 throw new IllegalStateException("Not compiled properly: file does not exist");
             }
-            // Copies the whole class file into memory, one byte per read, for defineClass.
-            try (InputStream inputStream = Files.newInputStream(tmpCompiledFile.toPath())) {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                try {
-                    int nextValue = 0;
-                    while ((nextValue = inputStream.read()) != -1) {
-                        byteStream.write(nextValue);
+            // The other classes are kept before this one is defined, because defineClass may
+            // already ask for one of them, for instance as the superclass.
+            String packagePrefix = name.substring(0, name.length() - fileName.length());
+            try (DirectoryStream<Path> classFiles = Files.newDirectoryStream(tmpDir.toPath(), "*.class")) {
+                for (Path classFile : classFiles) {
+                    String classFileName = classFile.getFileName().toString();
+                    String className = packagePrefix + classFileName.substring(0, classFileName.length() - ".class".length());
+                    if (!className.equals(name)) {
+                        companionClasses.put(className, Files.readAllBytes(classFile));
                     }
-                } catch (IOException e) {
-                    Common.logException(e);
                 }
-                byte[] buffer = byteStream.toByteArray();
-                return defineClass(name, buffer, 0, buffer.length);
             }
+            byte[] buffer = Files.readAllBytes(tmpCompiledFile.toPath());
+            return defineClass(name, buffer, 0, buffer.length);
         } catch (Exception e) {
             // Compile errors, a missing class file and a failed parent lookup all end up here,
             // logged and rethrown unchecked.
             Common.logException(e);
             throw new RuntimeException(e);
+        } finally {
+            if (tmpDir != null) deleteDirectory(tmpDir);
+        }
+    }
+
+    /**
+     * Deletes a directory that holds only plain files, as javac leaves it. A failure is just logged.
+     */
+    private static void deleteDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!directory.delete()) {
+            Common.log("Temporary directory not deleted: " + directory);
         }
     }
 }
